Saving a challenge's groups only ever adds or overwrites rows. A group that has since been dropped from the challenge stays in the table and keeps coming back on the next read. The only way to remove it is to wipe the groups of every challenge.

We want to be able to make the stored groups of one challenge match a given list exactly, all or nothing, with the caller told whether it worked. We also want to clear one challenge's groups on their own. Other challenges must not be touched, and existing saves, reads and the full wipe must behave as they do now.

The save loop in cls_insertData runs one INSERT OR REPLACE per group, keyed by the challenge id, an underscore and the group id. That handles two cases well: a new group gets a row, and a known group has its row overwritten. It does nothing about a third case, a group that used to be in the challenge and no longer is. No statement in the loop ever looks at rows whose key is absent from the incoming list.

The read side makes this visible. cls_getAllData selects every row whose challenge_id equals the given id, so a leftover row is returned next to the current ones with nothing to tell them apart. The user of that list then sees a group that should be gone, with whatever name, remainder and limit it had when it was last saved.

Take challenge "C1" stored with groups 1, 2 and 3, so the keys are C1_1, C1_2 and C1_3. Now a struct for "C1" arrives with only groups 1 and 3. Under the present lines C1_1 and C1_3 are overwritten, C1_2 is left as it was, and a read for "C1" returns three groups. What I want is a save after which the same read returns two, while the rows of a challenge "C2" are exactly what they were.

The tool that exists for removal is cls_deletSql, and it is too blunt. It executes a delete on the table with no condition, so clearing "C1" that way also loses "C2". Even if that were acceptable, calling it before cls_insertData would be two separate steps, and a failure in the second would leave the table without the old groups and perhaps without the new ones.

I could change cls_insertData itself to delete first. I decide against it because its present meaning is a merge, and Challenge_GroupChoose calls it today. A caller may rely on saving part of a challenge without losing the rest, and nothing in the signature would warn it that the meaning had changed. A boolean parameter is another route, but the two modes also differ in what they do on failure, so one method would branch at both ends. A separate public method, cls_replaceData, says plainly what it does.

The failure behaviour matters most here. The tail of cls_insertData marks the transaction successful even after a logged exception, so rows written before a failure are committed. For a merge that is tolerable: each committed row is correct in itself. For a replace it would be harmful, because the delete has already happened and a commit would keep the loss along with only part of the new list.

So cls_replaceData calls setTransactionSuccessful as the last step inside an inner try, and endTransaction sits in its finally. If the delete or any insert throws, the success mark is never reached and ending the transaction rolls everything back. Suppose "C1" holds groups 1, 2 and 3, the new list is 1, 3 and 4, and the insert of group 3 throws. The merge would commit the new row for group 1 and stop; the replace puts back the old 1, 2 and 3 unchanged.

Because failures in this class are logged and not thrown, a caller could not otherwise tell a finished replace from one that was undone. I therefore return a boolean. It turns true only after endTransaction has returned, so a failure while committing also reports false. In the new catch blocks I append the exception message by plain concatenation, so an exception without a message is still logged and does not raise a second one inside the handler.

The list size is read before the transaction begins, which means a struct that cannot supply its groups fails before anything is deleted. An empty list is a different matter: it is a valid statement that the challenge has no groups, so all of its rows go and the result is true. A caller that fills the struct from some outside source has to be sure the load succeeded before it replaces, and the comment on the method says that an empty list clears the challenge.

Clearing one challenge also deserves a direct call, since building an empty struct just for that is awkward. An overload of cls_deletSql that takes the challenge id fits beside the existing one, and the call without arguments keeps its body and its effect. I do not let cls_replaceData go through that overload, though. The overload logs and swallows its exception, so a failed delete would go unnoticed and the inserts would carry on over the old rows. Both call m_DB.delete directly.

The insert statement should not exist twice. I move it, with the bound values in the same order, into a private cls_insertRow that both loops call. It has no try of its own, so an exception still reaches whichever loop is running, and each keeps its own policy on failure. The key is built from the same struct and group as before, so rows saved by earlier runs are still recognised and no stored format changes.

The condition on the challenge id is now needed in three places: the read and the two deletes. I put it in one constant, WHERE_CHALLENGE, made of the column name and " =?". The text of the select comes out the same as today, and the id remains a bound parameter everywhere. Sharing it keeps the set of rows that are deleted and the set that is read from drifting apart. For the deletes I pass String.valueOf of the id, as the insert does for the challenge_id column, so both sides compare the same text.

The comments need some care too. The class comment describes only the replacing of a row with the same key, so it should say how the two saves differ. The note at the tail of cls_insertData about committing rows after a failure remains true of that method, but a reader could take it as the rule for every save, so I add that cls_replaceData rolls back. The comment in the full delete gains a pointer to the narrower overload.

A test should store "C1" with three groups and "C2" with one, replace "C1" with two, and check that a read into a fresh struct gives those two with their new values and that "C2" is intact. It should compare by group id and not by position, because the select has no ordering. Further cases worth pinning down are an empty list, a duplicate group id where the later entry wins, a failing insert that returns false and leaves the old three rows, and the overload clearing one challenge only. One last case should confirm that cls_insertData still keeps group 2 when it is absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Stores the groups of one challenge in a local SQLite table and reads them back. Each row is
  * keyed by the challenge id, an underscore and the group id, so saving the same pair again
- * replaces the earlier row instead of adding a second one. The data methods work on the handle
+ * replaces the earlier row instead of adding a second one. cls_insertData only adds or overwrites
+ * rows, while cls_replaceData also removes the challenge's rows that are not in the given struct.
+ * Neither touches the rows of another challenge. The data methods work on the handle
  * taken from the helper in the constructor or in cls_OpenDB, while CreateTable and onUpgrade act
  * on a database passed in by the caller. After cls_closeDb the handle is null, so cls_OpenDB must
  * run before any further data call. Failures are logged through Util.cls_showLog rather than
@@ -26,6 +28,9 @@
 	private static final String ITEM_CHALLENGEGROUPNAME    		    = "challenge_group_name";
 	private static final String ITEM_CHALLENGEREMAINDER    		    = "challenge_remainder";
 	private static final String ITEM_CHALLENGELIMIT    		        = "challenge_limit";
+	//===Where===
+	// Picks the rows of one challenge; the id is bound as the only argument.
+	private static final String WHERE_CHALLENGE = ITEM_CHALLENGEID + " =?";
 	//===DB===
 	private SQLiteDatabase m_DB  = null;
 	//===Create Table===
@@ -91,25 +96,7 @@
 			   for( int i = 0 ; i < i_int_size ; i++ )
 				{
 				 Challenge_Group_Struct.ChallengeGroup groupItem = p_groupSturct.getGroup().get(i);
-				 // The key joins challenge and group, e.g. challenge "C1" with group 3 gives
-				 // "C1_3". INSERT OR REPLACE then overwrites any row with that key. Numbers are
-				 // bound as text and stored through the INTEGER columns' affinity.
-				 m_DB.execSQL("INSERT OR REPLACE INTO " + TABLE_CHALLENGE + " ( "                            + 
-						                                 ITEM_CHALLENGEPRIMARYKEY                   + "," + 
-		             		                             ITEM_CHALLENGEID                          + "," + 
-		            		                             ITEM_CHALLENGEGROUPID                 + "," + 
-		            		                             ITEM_CHALLENGEGROUPNAME              + "," +
-		             		                             ITEM_CHALLENGEREMAINDER                          + "," + 
-	                                                     ITEM_CHALLENGELIMIT                                       + 
-		                                                 ") values (?,?,?,?,?,?)",
-		                                                 new Object[] {
-		                                                 p_groupSturct.getChallengeId() + "_"  + groupItem.getGroupId(),
-		                                                 String.valueOf(p_groupSturct.getChallengeId()),
-		                                                 String.valueOf(groupItem.getGroupId()),
-		                                                 String.valueOf(groupItem.getGroupName()),
-		                                                 String.valueOf(groupItem.getRemainder()),
-		                                                 String.valueOf(groupItem.getLimit())
-		                                                 });
+				 cls_insertRow(p_groupSturct, groupItem);
 				} 
 		}
 		catch(Exception e)
@@ -117,7 +104,8 @@
 	    	Util.cls_showLog( Thread.currentThread().getStackTrace()[2] , "e == " + e.getMessage().toString() , Util.LogRed , false );  
 	    }	
 		 // This runs both after the loop and after a logged exception, and marks the transaction
-		 // successful, so any rows inserted before a failure are committed.
+		 // successful, so any rows inserted before a failure are committed. cls_replaceData
+		 // differs here: it rolls back.
 		 if (m_DB != null)
 			{
 			 m_DB.setTransactionSuccessful();
@@ -125,16 +113,90 @@
 			}	
 	}
 	
+	// Makes the stored groups of the struct's challenge exactly the groups in the struct. Groups
+	// that are no longer listed are removed, and an empty list clears the challenge. Returns true
+	// when everything was stored; on a failure the earlier rows are kept and false is returned.
+	public boolean cls_replaceData(Challenge_Group_Struct p_groupSturct)
+	{
+		boolean b_done = false;
+		try
+		{
+			// Read before the transaction, so a struct without a list fails before any delete.
+			int i_int_size = p_groupSturct.getGroup().size();
+			m_DB.beginTransaction();
+			try
+			{
+				m_DB.delete(TABLE_CHALLENGE, WHERE_CHALLENGE,
+						new String[] { String.valueOf(p_groupSturct.getChallengeId()) });
+				for( int i = 0 ; i < i_int_size ; i++ )
+				{
+					cls_insertRow(p_groupSturct, p_groupSturct.getGroup().get(i));
+				}
+				m_DB.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without the success mark this undoes the delete and all inserts.
+				m_DB.endTransaction();
+			}
+			// Set only after the commit, so a failing commit is reported as well.
+			b_done = true;
+		}
+		catch(Exception e)
+	    {
+	    	Util.cls_showLog( Thread.currentThread().getStackTrace()[2] , "e == " + e.getMessage() , Util.LogRed , false );  
+	    }	
+		return b_done;
+	}
+	
+	// Writes one group. Exceptions go to the caller, which owns the transaction.
+	private void cls_insertRow(Challenge_Group_Struct p_groupSturct , Challenge_Group_Struct.ChallengeGroup p_groupItem)
+	{
+		// The key joins challenge and group, e.g. challenge "C1" with group 3 gives "C1_3".
+		// INSERT OR REPLACE then overwrites any row with that key. Numbers are bound as text and
+		// stored through the INTEGER columns' affinity.
+		m_DB.execSQL("INSERT OR REPLACE INTO " + TABLE_CHALLENGE + " ( " + 
+				ITEM_CHALLENGEPRIMARYKEY + "," + 
+				ITEM_CHALLENGEID         + "," + 
+				ITEM_CHALLENGEGROUPID    + "," + 
+				ITEM_CHALLENGEGROUPNAME  + "," + 
+				ITEM_CHALLENGEREMAINDER  + "," + 
+				ITEM_CHALLENGELIMIT      + 
+				") values (?,?,?,?,?,?)",
+				new Object[] {
+				p_groupSturct.getChallengeId() + "_"  + p_groupItem.getGroupId(),
+				String.valueOf(p_groupSturct.getChallengeId()),
+				String.valueOf(p_groupItem.getGroupId()),
+				String.valueOf(p_groupItem.getGroupName()),
+				String.valueOf(p_groupItem.getRemainder()),
+				String.valueOf(p_groupItem.getLimit())
+				});
+	}
+	
 	public void cls_deletSql()
     {
 		try
 		{
-		   // Removes the rows of every challenge; the table itself stays.
+		   // Removes the rows of every challenge; the table itself stays. The overload that takes
+		   // a challenge id removes the rows of that challenge only.
 		   m_DB.execSQL("delete from " + TABLE_CHALLENGE);
 		}
 		catch(Exception e)
 	    {
 	    	Util.cls_showLog( Thread.currentThread().getStackTrace()[2] , "e == " + e.getMessage().toString() , Util.LogRed , false );  
+	    }	
+    }
+	
+	// Removes the rows of one challenge. An id without rows changes nothing.
+	public void cls_deletSql(String challengepId)
+    {
+		try
+		{
+		   m_DB.delete(TABLE_CHALLENGE, WHERE_CHALLENGE, new String[] { String.valueOf(challengepId) });
+		}
+		catch(Exception e)
+	    {
+	    	Util.cls_showLog( Thread.currentThread().getStackTrace()[2] , "e == " + e.getMessage() , Util.LogRed , false );  
 	    }	
     }
 	
@@ -167,7 +229,7 @@
 	public void cls_getAllData(Challenge_Group_Struct p_AOut_Structs   , String challengepId)
 	{
 		 String allTable =
-				 		  "SELECT * FROM " + TABLE_CHALLENGE + " WHERE " + ITEM_CHALLENGEID + " =?"  ;
+				 		  "SELECT * FROM " + TABLE_CHALLENGE + " WHERE " + WHERE_CHALLENGE  ;
 		 
 		 // The id is bound as a query parameter rather than joined into the SQL text.
 		 Cursor cursor = m_DB.rawQuery(allTable, new String[] { String.valueOf(challengepId) });
